The stripe test spells out the same facts in too many places. The 32-pixel stripe width and its 64-pixel period are written as bare numbers in the drawing loop, in the expected-frame builder and in the edge counter. If one of them changes without the others, the tests quietly compare against the wrong frame. Each test also repeats the "comes back unchanged" and "more than a quarter of the rows warped" checks by hand. I want one source for the stripe geometry and one place for each of the two checks, with exactly the same assertions as today.

The test draws white vertical stripes on black, posts an event, and reads the red channel back. The stripe geometry appears three times. The quad loop in `drawn` starts at x = 32, steps by 64 and makes each quad 32 wide. `stripes()` builds the expected frame from `(i % W) / 32 % 2 == 1`. `shiftedRows` treats a row as unchanged when its first light pixel is at `x == 32`. All three depend on the same width, but nothing ties them together. If someone narrows the stripes in the loop, `stripes()` still describes 32-pixel stripes. The byte-for-byte check would then fail for a reason unrelated to the mod, and `shiftedRows` would count every row as shifted, which makes the warp checks pass for nothing.

I will add a `STRIPE` constant of 32 next to `W` and `H`, with a short comment that the period is twice that. The loop becomes `for (int x = STRIPE; x < W; x += 2 * STRIPE)` with the right edge at `x + STRIPE`. `stripes()` divides by `STRIPE`, and `shiftedRows` compares with `STRIPE`. The existing example comments stay true because the value does not change. For instance, x = 32 still maps to 64 / 1000 - 1 = -0.936, its right edge at 64 still maps to -0.872, and i = 1040 is still column 40, so 40 / 32 = 1 and the column is white.

I thought about keeping the width in `drawn` and deriving the expected frame by drawing once with the mod disabled. That would put expected and actual through the same GL path, so a rasterisation mistake could hide itself. The independent CPU-built frame is worth keeping. Only the number needs one home.

The second kind of repetition is in the test bodies. `assertEquals(stripes(), drawn(...))` appears three times, and `assertTrue(shiftedRows(drawn(...)) > H / 4)` appears three times, including once wrapped around a long `DrawScreenEvent.Post` constructor. I will add two private helpers next to `start()`. `assertUnchanged(Event)` asserts equality with `stripes()`. `assertWarped(Event)` asserts that more than `H / 4` rows shifted. The threshold then lives in one line, next to the `W`/`H` comment that already explains it as 190 rows. The test bodies read as what they check: unchanged with no strength, warped with strength, unchanged on the render tick while the editor is open, warped on the screen's draw event.

The world test's blur check stays inline. It needs the buffer itself to scan for the brightest pixel, so a helper that only asserts would not fit. It keeps `drawn(worldLast)` and its own message as before. The helpers add no failure messages, so failure output for the converted checks is the same JUnit default as now.

On behaviour, with `STRIPE` = 32 and W = 1000, the loop draws quads starting at 32, 96, 160 and so on up to 992, as it does now. The last full stripe is 928–959, and the next start, 992, still satisfies 992 < 1000, so it gives a quad from 992 to 1024, clipped at the edge. That is identical to the current loop. In `shiftedRows`, an untouched row scans from column 1, stops at 32 and counts 0. A row with no light pixel ends at x = W = 1000 and counts 1. `stripes()` still marks column 40 white and column 70 black, since 70 / 32 = 2.

Nothing outside the class refers to these private members. The public test methods keep their names and their order of steps, including the `host.chat` and `host.tick(1)` calls between the hud checks. The helpers are static like `drawn`, `stripes` and `shiftedRows`, and they use only `assertEquals`, `assertTrue` and `Event`, all already imported.

Each test still makes the same number of assertions against the same thresholds. The world test checks byte equality, then more than 190 rows, then brightest below 250. The hud test checks equality, more than 190, equality, more than 190. No check is loosened. The gain is that a later change to the stripe width, or to the warp threshold, is a one-line change that the expected frame and the edge counter follow automatically.

@@ -39,6 +39,11 @@
      */
     private static final int W = 1000;
     private static final int H = 760;
+    /**
+     * Width in pixels of each white stripe and of each black gap, so the frame repeats every
+     * 2 × STRIPE columns and the first light edge of an unchanged row is at x = STRIPE.
+     */
+    private static final int STRIPE = 32;
 
     @TempDir
     Path gameDir;
@@ -49,11 +54,11 @@
         Event worldLast = new RenderWorldLastEvent(host.mc.field_71438_f, 0.5F);
         TestGame.set(OVERWORLD, "heatDistortionBlurStrength", "0");
         // With blur 0 and no strength set, the frame must come back byte for byte.
-        assertEquals(stripes(), drawn(worldLast));
+        assertUnchanged(worldLast);
 
         TestGame.set(OVERWORLD, "heatDistortionStrength", "1");
         // More than 190 of the 760 rows must have their first edge moved.
-        assertTrue(shiftedRows(drawn(worldLast)) > H / 4);
+        assertWarped(worldLast);
 
         TestGame.set(OVERWORLD, "heatDistortionBlurStrength", "1");
         ByteBuffer blurred = drawn(worldLast);
@@ -70,18 +75,28 @@
     void hudWarpShiftsTheFinishedFrameOncePerFrame() throws Exception {
         ExampleHost host = start();
         Event renderEnd = new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0.5F);
-        assertEquals(stripes(), drawn(renderEnd));
+        assertUnchanged(renderEnd);
 
         TestGame.set(OVERWORLD, "heatDistortionStrength", "1");
-        assertTrue(shiftedRows(drawn(renderEnd)) > H / 4);
+        assertWarped(renderEnd);
 
         host.chat("/startweaker open");
         host.tick(1);
         // With the editor open, the render-tick pass leaves the frame untouched.
-        assertEquals(stripes(), drawn(renderEnd));
+        assertUnchanged(renderEnd);
         // The screen's own draw event warps instead, so each frame is warped once and not by both
         // passes.
-        assertTrue(shiftedRows(drawn(new GuiScreenEvent.DrawScreenEvent.Post(host.mc.field_71462_r, -1, -1, 0.5F))) > H / 4);
+        assertWarped(new GuiScreenEvent.DrawScreenEvent.Post(host.mc.field_71462_r, -1, -1, 0.5F));
+    }
+
+    /** Asserts that the event's pass gives back the drawn stripes byte for byte. */
+    private static void assertUnchanged(Event event) {
+        assertEquals(stripes(), drawn(event));
+    }
+
+    /** Asserts that the event's pass moves the first edge in more than H / 4 = 190 rows. */
+    private static void assertWarped(Event event) {
+        assertTrue(shiftedRows(drawn(event)) > H / 4);
     }
 
     private ExampleHost start() throws Exception {
@@ -113,11 +128,11 @@
         GL11.glBegin(GL11.GL_QUADS);
         // One white stripe per 64 columns, starting at x = 32, for example columns 32–63 and
         // 96–127.
-        for (int x = 32; x < W; x += 64) {
+        for (int x = STRIPE; x < W; x += 2 * STRIPE) {
             // Converts a pixel column to device x: x = 32 gives 64 / 1000 - 1 = -0.936, and its
             // right edge at 64 gives -0.872.
             float left = x * 2F / W - 1;
-            float right = (x + 32) * 2F / W - 1;
+            float right = (x + STRIPE) * 2F / W - 1;
             GL11.glVertex2f(left, -1);
             GL11.glVertex2f(right, -1);
             GL11.glVertex2f(right, 1);
@@ -141,7 +156,7 @@
         for (int i = 0; i < W * H; i++) {
             // A column is white when (column / 32) is odd; for example i = 1040 is column 40, 40 /
             // 32 = 1, so it is white.
-            pixels.put(i, (byte) ((i % W) / 32 % 2 == 1 ? 255 : 0));
+            pixels.put(i, (byte) ((i % W) / STRIPE % 2 == 1 ? 255 : 0));
         }
         return pixels;
     }
@@ -156,7 +171,7 @@
                 x++;
             }
             // A row with no light pixel ends at x = W and also counts as shifted.
-            shifted += x == 32 ? 0 : 1;
+            shifted += x == STRIPE ? 0 : 1;
         }
         return shifted;
     }
